When the reminder wizard opens on an existing reminder, the stored choice is shown only by a change of text colour. That is easy to miss, and the arrow on every row looks the same. For a predefined guided meditation, the list does not scroll at all, so a match further down can sit off screen. A silent match jumps to the very bottom rather than to its own row. The current choice should carry a check mark in place of its arrow, keep its colour, and be brought into view in every list.

Today the step builds four kinds of rows: the notice cell, the guided and silent rows built per definition, and the personalized cell. Only colour marks which one the reminder already uses. setSelectedColors recolours the label of the notice cell or of the personalized cell through getTextViewInView, and initMeditationCells recolours the label of a predefined row whose text equals the stored definition's menu display name. After that check, every predefined row gets R.drawable.list_item_arrow, whatever drawable was handed to addMenuItem.

Scrolling is uneven. The personalized cell calls scrollToBottom, which is right because it is the last cell. A silent match also calls scrollToBottom, which shows the end of the list rather than the row itself. A guided match calls nothing, and the existing comment says so plainly: the scroll position is left as it is. The guided list sits between the notice cell and the silent list, so with enough guided definitions the highlighted row starts below the visible area. The user sees nothing highlighted and may think no choice is stored.

Take a reminder whose rmd is REM_MEDITATION, PREDEFINED, with a definition from the guided list that ends up low in that list. Today its label changes colour, its icon is the arrow like every other row, and the list stays at the top. After the change, the label still changes colour, its icon becomes R.drawable.check_grey, and the scroll view moves so the row's top lines up with the top of the visible area, or as close as the scroll range allows. A silent match today scrolls fully down. After the change it scrolls to the row itself. For a row near the end, the clamp at the maximum scroll makes that land at or near the bottom anyway.

I want one helper that means "this row is the current choice", so that all four kinds of row look the same when marked. markSelected takes the row's View, finds R.id.menu_label and sets R.color.selected_reminder_text_color on it, exactly as the old code did. It then finds R.id.menu_icon and swaps in the check. The inflated predefined rows certainly have a menu_icon, because the old code cast and used it without a check. The notice and personalized cells are set up through configCell with an arrow drawable, so they probably share the same menu_icon id. I still guard the icon against null there, so a cell without one keeps its colour change and nothing fails. I look the label up with findViewById on the passed view instead of getTextViewInView, because the predefined rows are inflated views and are never looked up by a layout id. getView(int) already returns something the file calls setOnClickListener on, so passing its result to a View parameter is safe.

I keep R.drawable.check_grey as the mark because the file already names it as the icon for predefined items in addMenuItem. It is a resource the project has, and it reads as "chosen" next to arrows that read as "go on". I use no new drawable or colour.

For scrolling I add scrollToView next to scrollToBottom. I keep scrollToBottom and still use it for the personalized cell, since that cell is last and scrolling fully down shows all of it. Removing or replacing that method is not part of this task, and subclasses may call it.

The way scrollToView works follows from when it runs. initMeditationCells decides the selection before typeContainer.addView(view), so at that moment the row has no parent and no layout. Summing offsets right away would give zero. Like scrollToBottom, the new method posts a runnable to the scroll view. Inside it, it walks from the row up through getParent, adding each view's getTop, until it reaches the ScrollView. That sum is the row's y position in the scroll content, and smoothScrollTo(0, top) brings it to the top of the visible area. If the walk meets a parent that is not a View before it reaches the scroll view, the row is not inside the list and the runnable returns without scrolling. That covers a row that was never attached. The walk needs ViewParent, so android.view.ViewParent becomes a new import.

I considered scrolling to the row's rectangle with requestChildRectangleOnScreen. Scrolling to the top offset is simpler, behaves the same for guided and silent rows, and matches the existing style of posting a scroll command. I also considered sending silent rows through scrollToBottom as before and only adding a scroll for guided rows. That would keep two rules where one serves, and a silent row near the top of a long silent list would still show the bottom instead of itself.

The notice cell is the first row, so it gets the mark but no scroll. A fresh layout starts at the top anyway, and I say that in the comment in setSelectedColors. The conditions that decide which row is marked do not change at all. The notice test on getNotice and the two notice types, the personalized test on the two meditation types and PERSONALIZED, and the predefined test including the match on display text all stay exactly as they are. Only what happens inside each branch changes. These branches cannot run together for one rmd, because the reminder type is either a notice type or a meditation type, and the meditation type is either PERSONALIZED or PREDEFINED. So at most one scroll is posted in the ordinary case.

One edge case comes from the match by display text that the existing comment already warns about. If two definitions share a name, both rows are marked, and each posts its own scroll. The posts run in order, so the later row, the silent one if the duplicates span both lists, has the last word. I add that to the comment so the next reader is not surprised. In initMeditationCells, setting the arrow moves ahead of the selection test, so the check can overwrite it. Otherwise the order is unchanged: label text, touch listener and id are set first, and the row is added to its container last.

The comments that would become false need mending. These are the header comment describing what init does, the remark in initGUI that colouring needs the cells to exist (it now reads label and icon), the two comments in setSelectedColors, the remark that a guided match leaves the scroll alone, and the note about the arrow being set whatever was passed to addMenuItem. The taps, the ReminderSelectAction path, the wizard callbacks and everything written to rmd are untouched. The owner still calls the same four setters before the view is built, and the public methods keep their signatures.

A test on a device or emulator should build the fragment with a REM_MEDITATION, PREDEFINED rmd whose definition is near the end of a long guided list. After layout, it should check that this row's menu_icon shows the check and every other predefined row shows the arrow. It should also check that the scroll view's scrollY equals the row's summed offset, clamped to the scroll range, and is no longer zero. Further cases should confirm that a personalized reminder marks that cell and scrolls to the bottom, and that a notice reminder marks the notice cell and leaves scrollY at zero. A reminder with no matching definition should leave every icon as the arrow.

@@ -2,9 +2,10 @@
  * A wizard step that lists what a reminder can trigger: a mindfulness notice, predefined guided
  * and silent meditations, or a personalized meditation. The owner passes in the reminder data,
  * meditation definitions, action helper and wizard through the setters. init then builds the
- * screen from them and highlights the choice already stored in rmd. Each tap records the choice in
- * the shared ReminderMetaData and hands it to the wizard callback for that kind of choice, which
- * moves the wizard on.
+ * screen from them and marks the choice already stored in rmd: its label takes the selected
+ * colour, its arrow becomes a check, and the list scrolls so that it can be seen. Each tap records
+ * the choice in the shared ReminderMetaData and hands it to the wizard callback for that kind of
+ * choice, which moves the wizard on.
  */
 package se.brabero.mind_ii.library.reminder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,29 +103,27 @@
         setTextViewText(R.id.rem_wiz_1_peronalized_header, srh.personalized_meditations, headerFont);
         configCell(R.id.rem_wiz_1_personaized_cell, srh.personalized_meditation, 
                             contentFont, R.drawable.list_item_arrow);
-        // Colouring runs only after all cells exist, because it looks up the labels inside the
-        // notice and personalized cells.
+        // Marking runs only after all cells exist, because it looks up the label and icon inside
+        // the notice and personalized cells.
         setSelectedColors();
         initPersonalizedListener();
         initNoticeSelect();
     }
     
     protected void setSelectedColors() {
-        // The notice row is coloured only when rmd holds a notice and its reminder type is
-        // REM_NOTICE or DEFAULT_NOTICE.
+        // The notice row is marked only when rmd holds a notice and its reminder type is
+        // REM_NOTICE or DEFAULT_NOTICE. It is the first row, so no scrolling is needed.
         if (rmd.getNotice() != null && 
                 (rmd.getReminderType() == ReminderMetaData.ReminderType.REM_NOTICE || 
                         rmd.getReminderType() == ReminderMetaData.ReminderType.DEFAULT_NOTICE)) {
-            getTextViewInView(R.id.rem_wiz_1_notice_cell, R.id.menu_label).setTextColor
-                                    (getResources().getColor(R.color.selected_reminder_text_color));
-        }
-        // The personalized row is coloured for a REM_MEDITATION or DEFAULT_MEDITATION whose
-        // meditation type is PERSONALIZED, and the list is then scrolled fully down.
+            markSelected(getView(R.id.rem_wiz_1_notice_cell));
+        }
+        // The personalized row is marked for a REM_MEDITATION or DEFAULT_MEDITATION whose
+        // meditation type is PERSONALIZED. It is the last row, so the list is scrolled fully down.
         if ((rmd.getReminderType() == ReminderMetaData.ReminderType.REM_MEDITATION || 
                 rmd.getReminderType() == ReminderMetaData.ReminderType.DEFAULT_MEDITATION) && 
                     rmd.getMeditationType() == ReminderMetaData.MeditationType.PERSONALIZED) {
-            getTextViewInView(R.id.rem_wiz_1_personaized_cell, R.id.menu_label).setTextColor
-                                    (getResources().getColor(R.color.selected_reminder_text_color));
+            markSelected(getView(R.id.rem_wiz_1_personaized_cell));
             scrollToBottom();
         }
     }
@@ -178,24 +178,25 @@
             // ReminderSelectAction later passes this id to preDefinedMeditationSelected as a
             // definition index.
             view.setId(menuItem.getId());
-            // Rows are matched by display text. If rmd holds a PREDEFINED REM_MEDITATION whose
-            // name equals this row's label, the row is coloured. Two definitions with the same
-            // name would both be highlighted.
+            ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
+            // The arrow is set here after inflation, whatever drawable was passed to addMenuItem.
+            // A selected row replaces it with the check below.
+            icon.setImageResource(R.drawable.list_item_arrow);
+            // Rows are matched by display text. If rmd holds a PREDEFINED REM_MEDITATION or
+            // DEFAULT_MEDITATION whose name equals this row's label, the row is marked. Two
+            // definitions with the same name would both be marked, and the scroll posted last
+            // decides where the list ends up.
             if (rmd.getMeditationDefinition() != null && 
                     (rmd.getReminderType() == ReminderMetaData.ReminderType.REM_MEDITATION || 
                             rmd.getReminderType() == ReminderMetaData.ReminderType.DEFAULT_MEDITATION) && 
                         rmd.getMeditationType() == ReminderMetaData.MeditationType.PREDEFINED && 
                             menuItem.getText().equals
                                 (rmd.getMeditationDefinition().getMenuDisplayName())) {
-                menuLabel.setTextColor
-                    (getResources().getColor(R.color.selected_reminder_text_color));
-                // A match in the silent list also scrolls down; a match in the guided list leaves
-                // the scroll position as it is.
-                if (medType.equals("Silent")) scrollToBottom();
-            }
-            ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
-            // The arrow is set here after inflation, whatever drawable was passed to addMenuItem.
-            icon.setImageResource(R.drawable.list_item_arrow);
+                markSelected(view);
+                // A match in either list is scrolled to, so a guided row further down is not left
+                // below the visible area.
+                scrollToView(view);
+            }
             typeContainer.addView(view);
         }
     }
@@ -210,6 +211,45 @@
                 sv.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+    
+    /**
+     * Scrolls the list so that the top of the given row lies at the top of the visible area, or
+     * as near as the scroll range allows. The row's offset is summed through its parents inside
+     * the post, because the row may not yet be attached or laid out when this is called.
+     */
+    protected void scrollToView(final View row) {
+        final ScrollView sv = getScrollView(R.id.rem_wiz_1_scroll);
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = row;
+                while (current != sv) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        // The row is not inside the list, so there is nothing to scroll to.
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                sv.smoothScrollTo(0, top);
+            }
+        });
+    }
+    
+    /**
+     * Marks a row as the current choice: its label takes the selected colour and its icon, when
+     * it has one, changes from the arrow to a check.
+     */
+    protected void markSelected(View row) {
+        TextView label = (TextView) row.findViewById(R.id.menu_label);
+        label.setTextColor(getResources().getColor(R.color.selected_reminder_text_color));
+        ImageView icon = (ImageView) row.findViewById(R.id.menu_icon);
+        if (icon != null) {
+            icon.setImageResource(R.drawable.check_grey);
+        }
     }
     
     private void personalizedMeditationSelected() {
